The recording tests say little about takes that go wrong. A stop with nothing said and a refused upload are checked only for the stored rows, so a failed take that still counts towards the session stats goes unnoticed. Nothing covers using the same screen again after an empty take, a target language chosen while translate mode is off, or replacements given empty text, no entries or words touching punctuation. These edge cases should be pinned down, with every existing check kept, so that a regression in them fails a test instead of reaching users.

The recording tests cover the good path closely: the row, its raw and formatted text, its duration, and the word count in the pending session stats. The failing paths get much less. Stopping with nothing said waits for "No audio captured" and then compares the rows with an empty list, and the refused upload looks for "401" in the error and makes the same comparison. Neither looks at the stats.

That gap matters because a successful take leaves two traces, a row and a session entry. If the counting moves ahead of the failure check, a user who taps stop too early gets an inflated session count while both tests still pass. So a failed take has to be checked for both traces in both places.

For the stats I have two options. I can read them before and after the failing take and compare, or I can check afterwards that no session entry is there. The first needs a reading before the launch, and the link test signs in inside its own helper, so something unrelated could probably touch the settings in between. The second is simpler, and the success test already shows what an entry looks like: it contains "word_count":3 followed by the duration. A failing take should leave text without any "word_count" key, and I pass the whole text as the assertion message so that a failure explains itself.

Reading the stats is currently written inline in the success test. With two more readers it deserves a small helper next to rows(), and the success test can use it too, without changing what it asserts. The pair of failure checks also belongs in one helper, so the two failing tests cannot drift apart. The row comparison stays exactly as strict as it is.

The next gap is the dictate helper. It builds a fresh view model on each call and always speaks, so it can express neither an empty take nor two takes on one screen. A real user who sees "No audio captured" simply tries again on the same screen, and leftover state can do harm precisely there. I let the words be null, as recordThroughTheLink already does, and let the view model be passed in, with a fresh one as the default. The existing calls with only a string keep compiling and keep getting a new view model each time.

With that, the first sequence is an empty take followed by a good one. Under the present helper, dictate("hello again") alone only ever sees a clean view model, so a stale error could never show up. With one view model, dictate(null, screen) should give an error containing "No audio captured" and leave nothing behind. Then dictate("hello again", screen) should give a null error, the text "hello again", and a single row with that raw text. I check the error explicitly, because correct text beside an old error would still be a confusing screen.

The reverse order is worth its own test. After "hello first" is stored, an empty take on the same screen should report the error and leave that one row alone. If the empty take reused the earlier text and wrote it again, single() would throw on two rows; if it removed the row, single() would throw on none. I deliberately say nothing about which text the screen shows beside the error, since the existing tests do not settle that and I do not want to invent a rule.

Both sequences depend on the await step returning the first state that is not processing. The current helper already depends on stopRecording marking the state as processing before it returns, or else finishing right away; otherwise it would pick up the idle state from before the transcription. A second take on the same view model needs the same property and probably nothing more. I keep that step as it stands instead of adding a different kind of waiting.

The tone and translation test covers both settings being active. It reads only the text from the state, so I keep the state in a value and also require a null error; a formatted text accompanied by an error would otherwise pass. The expected "[de] Hello there." and the row comparison do not change.

The half-configured case is missing: a target language is chosen but translate mode is off. If the code looked at the language alone, "hello there" would come out with the "[de] " prefix even though the user turned translating off. The wanted result is "hello there" as the text, the same raw text in the row, and wasTranslated false. I set the mode to false explicitly so the test does not lean on the default. No tone is set there, and the default one leaves spoken text as it is in the link test, so the plain text is the right expectation.

For replacements, the existing input "Cat catalog zen" separates every word by spaces. It proves case-insensitivity and whole-word matching, but an implementation that splits on spaces would pass as well and then miss "Cat," in ordinary dictated prose. With cat mapped to dog, the input "Cat, catalog (CAT) cat!" should become "dog, catalog (dog) dog!". The comma, brackets and exclamation mark all stay, and "catalog" is still left alone. The engine probably handles this already, and the test makes sure it stays so.

Two trivial inputs complete that group. Empty text with an entry present should come back empty, and text with an empty dictionary should come back unchanged, so "Cat catalog zen" stays "Cat catalog zen". The second one gets a separate test because it must run before any insert, and I do not want its result to depend on whether the engine remembers entries between calls.

I leave out cases whose right answer the file does not settle, such as a blank replacement or a take of pure whitespace; pinning those would mean making a product decision inside a test. The new tests do rest on behaviour of the view model, the engine and the settings that still has to be confirmed by running them, above all that a new take clears the old error. If one fails, I would treat it as a finding about the app first and not weaken the expectation.

@@ -12,6 +12,8 @@
 import app.zenmenia.core.data.db.entity.DictionaryEntryEntity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,16 @@
      * All stored transcription rows, read inside background between UI waits.
      */
     private fun rows() = background { component.transcriptionDaoProvider.get().getAll() }
+
+    /** The pending session stats, as the text the settings hold. */
+    private fun pendingStats() = background { component.settingsManager.get().pendingSessionStats.first() }
+
+    /** A recording that fails must leave neither a row nor a counted session behind. */
+    private fun assertNothingStoredOrCounted() {
+        assertEquals(emptyList<Any>(), rows())
+        val stats = pendingStats()
+        assertFalse(stats, "\"word_count\"" in stats)
+    }
 
     /** Signed in and onboarded, the user opens zenmenia://recording, starts, says [words] (if any) and stops. */
     private fun recordThroughTheLink(words: String?): ActivityScenario<MainActivity> {
@@ -57,7 +69,7 @@
             val row = rows().single()
             assertEquals("hello from zen menia" to "hello from Zenmenia", row.rawText to row.formattedText)
             assertTrue(row.recordingDuration >= 1600)
-            val stats = background { component.settingsManager.get().pendingSessionStats.first() }
+            val stats = pendingStats()
             // Trace: the formatted "hello from Zenmenia" has 3 words where the raw text has 4, so
             // word_count counts the text after replacements, and duration_ms equals the row's
             // stored duration.
@@ -82,15 +94,21 @@
     fun stoppingWithNothingSaidShowsTheErrorAndStoresNothing() {
         recordThroughTheLink(null).use {
             waitForText("No audio captured")
-            // A stop with nothing said fails with No audio captured, and no row is written.
-            assertEquals(emptyList<Any>(), rows())
-        }
-    }
-
-    /** Dictates [words] through the screen's view model, and returns what the screen would show. */
-    private fun dictate(words: String) = component.viewModelFactory.create(ItemViewModel::class.java).run {
+            // A stop with nothing said fails with No audio captured: no row is written and no
+            // session is counted.
+            assertNothingStoredOrCounted()
+        }
+    }
+
+    private fun newViewModel() = component.viewModelFactory.create(ItemViewModel::class.java)
+
+    /**
+     * Dictates [words] (nothing if null) through the screen's view model, and returns what the
+     * screen would show. Pass the same [screen] again to record twice without leaving it.
+     */
+    private fun dictate(words: String?, screen: ItemViewModel = newViewModel()) = screen.run {
         startRecording()
-        MicrophoneStandIn.speak(words)
+        words?.let { MicrophoneStandIn.speak(it) }
         stopRecording()
         // Returns the first state whose isProcessing is false, which is what the screen would
         // render once processing ends.
@@ -103,7 +121,29 @@
         // code.
         val state = dictate("nobody is signed in")
         assertTrue(state.error!!.contains("401"))
-        assertEquals(emptyList<Any>(), rows())
+        assertNothingStoredOrCounted()
+    }
+
+    @Test
+    fun aRecordingAfterAnEmptyOneIsTranscribedAndDropsTheError() {
+        signIn("retry@example.com")
+        val screen = newViewModel()
+        assertTrue(dictate(null, screen).error!!.contains("No audio captured"))
+        assertNothingStoredOrCounted()
+        // The screen stays open, so the error of the empty take must not outlive the next one.
+        val state = dictate("hello again", screen)
+        assertNull(state.error)
+        assertEquals("hello again", state.text)
+        assertEquals("hello again", rows().single().rawText)
+    }
+
+    @Test
+    fun anEmptyRecordingAfterAStoredOneLeavesItsRowAlone() {
+        signIn("keep@example.com")
+        val screen = newViewModel()
+        assertEquals("hello first", dictate("hello first", screen).text)
+        assertTrue(dictate(null, screen).error!!.contains("No audio captured"))
+        assertEquals("hello first", rows().single().rawText)
     }
 
     @Test
@@ -117,9 +157,24 @@
         }
         // Trace: "hello there" is toned to "Hello there." and then prefixed with the target "[de]
         // ". The row stores the raw text separately and flags wasTranslated.
-        assertEquals("[de] Hello there.", dictate("hello there").text)
+        val state = dictate("hello there")
+        assertNull(state.error)
+        assertEquals("[de] Hello there.", state.text)
         val row = rows().single()
         assertEquals(listOf("hello there", "[de] Hello there.", true), listOf(row.rawText, row.translatedText, row.wasTranslated))
+    }
+
+    @Test
+    fun aTargetLanguageWithTranslateModeOffLeavesTheTextAlone() {
+        signIn("off@example.com")
+        background {
+            val settings = component.settingsManager.get()
+            settings.setTranslateMode(false)
+            settings.setTargetLanguage("de")
+        }
+        assertEquals("hello there", dictate("hello there").text)
+        val row = rows().single()
+        assertEquals(listOf("hello there", false), listOf(row.rawText, row.wasTranslated))
     }
 
     @Test
@@ -134,4 +189,18 @@
         }
         assertEquals("dog catalog zen", text)
     }
+
+    @Test
+    fun replacementsReachWordsNextToPunctuationAndAcceptEmptyText() {
+        val engine = component.replacementEngine.get()
+        background { component.dictionaryDao.get().insert(DictionaryEntryEntity("1", "cat", "dog")) }
+        assertEquals("dog, catalog (dog) dog!", background { engine.apply("Cat, catalog (CAT) cat!") })
+        assertEquals("", background { engine.apply("") })
+    }
+
+    @Test
+    fun anEmptyDictionaryLeavesTheTextAlone() {
+        val text = background { component.replacementEngine.get().apply("Cat catalog zen") }
+        assertEquals("Cat catalog zen", text)
+    }
 }
